stopSound does not stop the sound it is asked to stop. It hands SoundPool.stop the sample id that loading returned, but SoundPool expects the id of a playing stream. The call therefore silences some unrelated stream that happens to share the number, or nothing at all. addSound has a similar mix-up: it passes the caller's index to setLoop as if it were a stream.

stopSound(SOUND_SIREN) should halt the siren that playSound most recently started. A later stop, or a stop after cleanup or a reload, should not touch any other stream. Callers keep the same method signatures.

SoundPool works with two kinds of number. load returns a sample id, which names the decoded clip. play returns a stream id, which names one playing instance of that clip. The methods that control playback, such as stop, setLoop, pause and setVolume, take stream ids. The class keeps only the first kind. mSoundPoolMap maps SOUND_POP and SOUND_SIREN to what mSoundPool.load returned. playSound throws away the return value of mSoundPool.play, so once a sound starts, nothing remembers which stream it is.

stopSound then calls mSoundPool.stop(mSoundPoolMap.get(index)). Sample ids and stream ids are both small positive integers counted separately by the pool, so the number passed in is probably a valid id of the wrong kind. Take the siren, loaded second, whose sample id is probably 2. stopSound(SOUND_SIREN) asks the pool to stop stream 2. Stream 2 might be the second pop of the game, already finished. It might be nothing. It is almost never the siren that is playing now. The siren keeps sounding, and if anything stops it is an unrelated clip. This is a real logic error, not a style issue. Nothing currently calls stopSound, probably because it never worked. The fix should make it correct before anyone relies on it.

addSound has the same confusion in a smaller form. Right after loading, it calls mSoundPool.setLoop(Index, 0), using the caller's index, 0 or 1, as a stream id. At load time no streams exist, so this is normally a harmless no-op. If addSound ran later while sounds were playing, setLoop(1, 0) could change the loop count of whatever stream happens to have id 1. The line also does nothing useful: playSound already passes 0 as the loop argument to play, and looping in SoundPool is set per stream when it starts, not per sample. The right fix is to drop that call and leave a short comment so nobody puts it back.

For stopSound, the class has to remember the stream that play returns. I will add a static int array, mStreamIds, sized SOUND_POOL_SIZE like mCooldownLeft and indexed the same way. playSound stores the return value of mSoundPool.play in mStreamIds[index]. stopSound reads that slot, stops that stream if the slot is non-zero, and clears the slot. play returns 0 when it cannot start a stream, for example when the sample has not finished decoding. Storing that 0 is correct, because a later stop then correctly does nothing.

I considered looking up stream ids in a second HashMap beside mSoundPoolMap. The file already keeps per-sound state in a fixed array, mCooldownLeft, sized SOUND_POOL_SIZE and reset in a loop in loadSounds. A parallel array fits that pattern, avoids boxing, and ties the stream slot to the same bound that already limits valid indices. Changing mSoundPoolMap to hold stream ids instead of sample ids would be wrong, because playSound still needs the sample id every time it starts the clip.

I also considered keeping every stream a sound has started, so stop could halt all overlapping instances. With the quarter-second cooldown and a pool of four streams, overlap is possible in principle, for example two sirens half a second apart. Tracking each of them would need per-index lists and pruning of finished streams, which SoundPool does not report. The behaviour callers need is to stop the sound they just started, so the slot holds the most recent stream. The task states this limit precisely.

Lifecycle points that must agree with the new array: loadSounds already zeroes mCooldownLeft in a loop over SOUND_POOL_SIZE. I will zero mStreamIds in the same loop, so a fresh load starts with no remembered streams. cleanup releases the pool and clears mSoundPoolMap. After release, every stream id from the old pool is meaningless. A later pool from initSounds could hand out the same numbers to new streams, and a stale slot would then stop an unrelated stream, which is the very bug being fixed. So cleanup also zeroes the array, inside the same mSoundEnabled branch as the rest of its work.

The mSoundEnabled checks stay as they are. When sound is off, playSound does nothing, so no stream id is ever stored and the slots stay 0. stopSound stays wrapped in the same check. The cooldown logic is unchanged. A playSound call skipped for cooldown leaves the stored stream id alone. That is correct, because the earlier stream is still the one that might be playing.

SoundPool.stop on a stream that has already finished, or that the pool has evicted to make room under its four-stream limit, is documented as harmless. Stream ids are not reused within one pool, so a stored id cannot point at a different, newer stream while the same pool lives. Clearing the slot after stop keeps a repeated stopSound from calling into the pool again for no reason.

Taking the siren again as an example. Today, playSound(SOUND_SIREN) calls play with the siren's sample id, which is probably 2, and the pool returns some stream id, say 7. That 7 is discarded. stopSound(SOUND_SIREN) then calls stop(2) and the siren keeps playing. With the new lines, play still receives the sample id, but mStreamIds[1] becomes 7. stopSound(SOUND_SIREN) calls stop(7) and the siren halts. A second stopSound sees 0 and does nothing.

A second example is a stop before any play, or after cleanup. Today, stopSound(SOUND_POP) still calls stop with pop's sample id and could cut off an unrelated stream. After cleanup it would read a cleared map and fail while unboxing a null. With the new lines, mStreamIds[0] is 0 after loadSounds or cleanup, so stop is not called.

The header comment describes what each part of the class does, so it needs a line saying that playSound remembers the stream it started and that cleanup forgets those streams. The field gets a doc comment in the same style as mCooldownLeft, which also notes the index bound. The comment in addSound explains why no loop setting happens at load time.

A test could use the existing reflection approach: read the static fields and a shadow SoundPool. It should check three things. After playSound(SOUND_SIREN), mStreamIds[SOUND_SIREN] equals the id the pool returned. After stopSound(SOUND_SIREN), that stream is reported stopped and the slot is back to 0. After cleanup, every slot is 0. A further case should call stopSound before any play and confirm that the pool receives no stop call. The existing test's access to mSoundPool keeps working, since the field is untouched.

@@ -2,8 +2,9 @@
  * Plays short sound effects through one shared SoundPool. Every member is static, and each call is
  * skipped when sound is turned off in Storage_Manager. initSounds must run before loadSounds,
  * which registers the pop and siren clips. playSound then uses a per-sound cooldown that update
- * counts down each frame, so a clip retriggered within a quarter second is dropped. cleanup
- * releases the pool.
+ * counts down each frame, so a clip retriggered within a quarter second is dropped. playSound
+ * also remembers the stream it last started for each sound, and stopSound halts that stream.
+ * cleanup releases the pool and forgets the remembered streams.
  */
 package com.melrovel.shrimpocalypsefree;
 
@@ -32,6 +33,13 @@
      * so the index passed to playSound must be below 3.
      */
     private static final float mCooldownLeft[]=new float[SOUND_POOL_SIZE];
+
+    /**
+     * Stream id that the pool's play returned for the most recent start of each sound index, or 0
+     * when no stream is remembered. SoundPool's stop takes a stream id, not the sample id kept in
+     * mSoundPoolMap. Like mCooldownLeft, the array has SOUND_POOL_SIZE entries.
+     */
+    private static final int mStreamIds[]=new int[SOUND_POOL_SIZE];
 
     private static Context mContext;
 	
@@ -72,7 +80,8 @@
     		{
 		    	// Maps the caller's index to the sample id that the pool's load returns.
 		    	mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
-		    	mSoundPool.setLoop(Index, 0);
+		    	// Looping belongs to a stream and is chosen when playSound starts it, so nothing
+		    	// is set on the pool here.
     		}
     	}
     }
@@ -87,6 +96,7 @@
 		    for(int i=0;i<SOUND_POOL_SIZE;i++)
 		    {
 		    	mCooldownLeft[i]=0;
+		    	mStreamIds[i]=0;
 		    }
     	}
     }
@@ -104,7 +114,9 @@
 				// of 15 plays at 0.4 on both channels.
 				float streamVolume = (float)mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				streamVolume = streamVolume / (float)mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1.0f);
+				// play returns the id of the new stream, or 0 if it could not start one. The id is
+				// kept so stopSound can halt this stream later.
+				mStreamIds[index]=mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1.0f);
 				// Starts the cooldown. With update called once per frame at 60 fps, the same sound
 				// can play again after about 15 frames.
 				mCooldownLeft[index]=SOUND_DELAY;
@@ -116,7 +128,12 @@
     {
 		if(Storage_Manager.sSingleton.mSoundEnabled)
 		{
-			mSoundPool.stop(mSoundPoolMap.get(index));	
+			// stop expects the stream id that play returned, not the sample id from load.
+			if(mStreamIds[index]!=0)
+			{
+				mSoundPool.stop(mStreamIds[index]);
+				mStreamIds[index]=0;
+			}
 		}
     }
 	
@@ -129,6 +146,11 @@
 			mSoundPool.release();
 		    mSoundPool = null;
 		    mSoundPoolMap.clear();
+		    // Stream ids belong to the released pool and must not reach a later one.
+		    for(int i=0;i<SOUND_POOL_SIZE;i++)
+		    {
+		    	mStreamIds[i]=0;
+		    }
 		    mAudioManager.unloadSoundEffects();
 		    _instance = null;
 
